When something fails to load on the icon selection screen, the user is left worse off than necessary. A failed refresh hides the whole grid even if icons are already on it, and tapping the subtitle of the error content runs select-all instead of trying again. If the default-icon entry cannot be read, the failure escapes and can take the app down. Loaded icons should stay on screen with a short error message, the error content should offer a working retry, and a missing default entry should cost only that entry. Failures should be traceable in the log.

I start from what the screen does when a load goes wrong, because three separate spots treat failure badly and they all belong to the same job: getting icons into the grid. One is the code that builds the default-icon header, one is the tap handler on the error content, and one is the branch for `LoadState.Error` in the load-state collector.

The header comes first because its failure is the harshest. For each new `PagingData`, the collector reads a preference and calls `viewModel.iconRepository.getIconPackSetting(9)` inside `withContext(Dispatchers.IO)`, with nothing around it to catch an exception. Anything thrown there comes back out of `withContext`, ends the `collectLatest` block and fails the coroutine started on `viewLifecycleOwner.lifecycleScope`. That scope has no exception handler of its own, so on Android the exception normally reaches the default handler and the process dies. Even if it survived, `submitData` would never run, and the icons that did arrive would be lost along with the header.

The header is only one extra cell, so its absence should not block the rest. I want the build to return null on failure, and the collector to submit the plain `item` in that case. The types allow this: `insertHeaderItem` returns the same kind of `PagingData` it is called on, so whatever `submitData` accepts with the header it also accepts without it. Suppose the data holds 20 icons and the repository call throws an `IOException`. Today the exception escapes and none of the 20 is submitted. With the new behaviour the grid gets its 20 icons, the default entry is missing, and a toast with the `loadError` text says that something did not load.

I considered substituting a placeholder `ThemeItem2.DefaultIcon`, but it needs a real value from the repository as its second argument, and inventing one would show the user an entry that may not work when applied. Leaving it out is more honest. The entry has another chance whenever a newer `PagingData` arrives, since the header is built afresh for each one.

Cancellation needs care here. `collectLatest` cancels a header build that is still running when newer data arrives, and a broad catch for `Exception` would also swallow the `CancellationException` and show an error for something perfectly normal. So cancellation is rethrown before the general catch. The helper has to be a suspending function because it wraps `withContext`, which also keeps it correct if the repository call itself suspends.

The toast has to be shown before `submitData`, not after it. In Paging, `submitData` suspends for as long as that generation of data is being presented, so anything placed after it would run far too late, or never if the block is cancelled first.

Next is the tap on the error content. The subtitle there is wired to `onSelectAllClick`, which calls `selectionViewModel.selectAll()`. In the error state the list has just been made INVISIBLE, so selecting everything has no useful meaning, and the user has no way to ask for the load again. The Paging adapter already offers `retry()`, which repeats only the requests that failed and does nothing if none did. I prefer it to `refresh()`, which invalidates the source and starts over even where a simple repeat is enough. The select-all handler has no other purpose than this subtitle, so the retry handler takes its place.

The third spot is the error branch itself. It always sets the recycler to INVISIBLE, shows the frame and fades in the error content, whether or not the adapter holds anything. Paging keeps presenting the previous items when a refresh fails, so with, say, 40 items loaded the adapter still has 40 and the screen simply hides them. The new lines look at `itemCount`: above zero, the recycler becomes visible again, the frame goes away and a toast reports the failure. With 40 items the user sees 40 items and a message; with an `itemCount` of 0 they see the same title, image and delayed fade as now, this time with a subtitle that retries.

Making the recycler visible explicitly in that branch matters. The loading state hides it behind the progress frame, so merely skipping the error layout would leave an invisible list under a progress frame. A grid containing nothing but the default entry also counts as content, which seems right to me, because it is still the last good state and the user can act on it.

There is also the question of how often the collector runs. `loadStateFlow` emits combined states, so a change in append or prepend alone produces a new value while `refresh` is still the same error. Today that restarts the fade from alpha 0; with a toast in the branch it would also repeat the message. Filtering with `distinctUntilChangedBy { it.refresh }` makes the block react only to the part it reads. The loading and not-loading branches depend on nothing but `refresh` either, so they lose nothing.

A working retry brings one new timing case. The user can tap while the fade-in is still running, and the repeated load can fail quickly. The old `ViewPropertyAnimator` would then keep pushing alpha towards 1 while the code sets it back to 0. Cancelling the animation first avoids that. The 300 ms delay stays and is still cancelled by `collectLatest` when the refresh state moves on, because the helper suspends inside that same block.

Both failures are now absorbed instead of escaping or vanishing into a generic title, so each one should leave a trace. I log them with `Log.w` and the throwable: the caught exception for the header, and `state.error` for the refresh. The user-facing text stays the existing `loadError` string, since raw exception messages help nobody on screen. If the header and a refresh over existing items both fail, two toasts with the same text can follow each other; I accept that, as both events are real and rare together.

Nothing changes for the outside. `IconPackActivity` places this fragment by its class, and neither the class nor its constructor is touched. The adapter's `selectAll()` is simply no longer called from this subtitle; whether anything else uses it still has to be checked, and I leave it alone. The file comment needs a small addition, because it says that the refresh state decides what shows without mentioning that existing items now win over the error content.

Tests should pin down four things. A repository that throws must still lead to the icons being shown, without the default entry and without a crash. A refresh error with an empty adapter must show the error content, and tapping its subtitle must trigger another load. A refresh error with items present must leave the recycler visible and the frame hidden. Finally, a header build cancelled by newer data must not raise the error toast, because that is the mistake a later simplification of the catch clauses would most easily bring in.

@@ -6,7 +6,8 @@
  * binding. Select mode lives in the activity-scoped view model's pendingState: the adapter writes
  * it through its selectModeChange callback, and a collector pushes it back into the adapter and
  * swaps the selection bar with the edit-icon container. The adapter's refresh load state decides
- * whether the list, the progress frame or the error content shows.
+ * whether the list, the progress frame or the error content shows; a failed refresh replaces the
+ * list only while the grid is empty, and the subtitle of the error content retries the load.
  */
 package app.iconpack.selection
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,11 @@
 import app.resources.ids.StringIds
 import app.ui.binding2.MainScreenBinding
 import com.norravo.ralvetra.icon_studio.activity.EditIconActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.banner.registerUpdateReceiver
@@ -173,28 +177,27 @@
             // Each new PagingData gets the default-icon header built off the main thread and
             // prepended; collectLatest drops a header build still running when newer data arrives.
             viewModel.iconItems.collectLatest { item ->
-                val items = withContext(Dispatchers.IO) {
-                    // applied is true only when no reference default icon id is stored, since a
-                    // missing pref returns -1; with no context the chain yields null and applied
-                    // is false.
-                    val applied: Boolean = context?.getIconPackPrefs()?.getInt(
-                        PREF_REFERENCE_DEFAULT_ICON_ID,
-                        -1
-                    ) == -1
-
-                    val icons = viewModel.iconRepository.getIconPackSetting(9)
-                    ThemeItem2.DefaultIcon(applied, icons)
+                val header = loadDefaultHeader()
+                if (header == null) {
+                    // The icons are still usable without the default entry. The message comes
+                    // first because submitData suspends while this data is being presented.
+                    showLoadErrorToast()
+                    selectionViewModel.submitData(item)
+                } else {
+                    selectionViewModel.submitData(item.insertHeaderItem(item = header))
                 }
-                selectionViewModel.submitData(item.insertHeaderItem(item = items))
-            }
-        }
-        // The subtitle inside the empty/error content acts as select-all.
-        binding.contentBinding.subtitleText.setOnClickListener{onSelectAllClick(it)}
+            }
+        }
+        // The subtitle inside the error content repeats the failed load.
+        binding.contentBinding.subtitleText.setOnClickListener{onRetryLoadClick(it)}
         // When this collector ends with the view lifecycle, the completion handler hides the
         // progress indicator.
         viewLifecycleOwner.lifecycleScope.launch {
-            selectionViewModel.loadStateFlow.collectLatest { currentState ->
-                when (currentState.refresh) {
+            // Append or prepend changes alone must not repeat the error message or restart its
+            // fade, so only a changed refresh state gets through.
+            val refreshChanges = selectionViewModel.loadStateFlow.distinctUntilChangedBy { it.refresh }
+            refreshChanges.collectLatest { currentState ->
+                when (val refresh = currentState.refresh) {
                     is LoadState.Loading -> {
                         // INVISIBLE keeps the list's layout space while the progress frame covers
                         // it, and the error content is hidden.
@@ -211,18 +214,7 @@
                     }
 
                     is LoadState.Error -> {
-                        progressController.hide()
-                        binding.contentBinding.titleText.text = getString(StringIds.loadError)
-                        binding.contentBinding.image
-                            .setImageResource(DrawableIds.loadErrorImage)
-                        binding.recyclerView.visibility = View.INVISIBLE
-                        binding.frame.isVisible = true
-                        binding.contentBinding.root.isVisible = true
-                        binding.contentBinding.root.alpha = 0f
-                        // The error content appears at alpha 0 and fades in after 300 ms; if a
-                        // newer state arrives first, collectLatest cancels the delay.
-                        delay(DELAY_FADE_IN_ERROR)
-                        binding.contentBinding.root.animate().alpha(1f).start()
+                        showLoadError(refresh)
                     }
                 }
             }
@@ -235,8 +227,72 @@
         }
     }
 
-    private fun onSelectAllClick(view: View) {
-        selectionViewModel.selectAll()
+    private fun onRetryLoadClick(view: View) {
+        // Repeats only the requests that failed; does nothing when none did.
+        selectionViewModel.retry()
+    }
+
+    /**
+     * Builds the default-icon entry off the main thread, or returns null when it cannot be read.
+     */
+    private suspend fun loadDefaultHeader(): ThemeItem2.DefaultIcon? = withContext(Dispatchers.IO) {
+        try {
+            // applied is true only when no reference default icon id is stored, since a missing
+            // pref returns -1; with no context the chain yields null and applied is false.
+            val applied: Boolean = context?.getIconPackPrefs()?.getInt(
+                PREF_REFERENCE_DEFAULT_ICON_ID,
+                -1
+            ) == -1
+
+            val icons = viewModel.iconRepository.getIconPackSetting(9)
+            ThemeItem2.DefaultIcon(applied, icons)
+        } catch (e: CancellationException) {
+            // Newer data dropped this build, which is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load the default icon entry", e)
+            null
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Items already in the grid stay on screen with a short message;
+     * only an empty grid gives way to the error content.
+     */
+    private suspend fun showLoadError(state: LoadState.Error) {
+        Log.w(TAG, "Failed to load the icon list", state.error)
+        progressController.hide()
+
+        if (selectionViewModel.itemCount > 0) {
+            // The loading state hid the list behind the progress frame, so bring it back.
+            binding.recyclerView.isVisible = true
+            binding.frame.isVisible = false
+            showLoadErrorToast()
+            return
+        }
+
+        val errorContent = binding.contentBinding.root
+        binding.contentBinding.titleText.text = getString(StringIds.loadError)
+        binding.contentBinding.image.setImageResource(DrawableIds.loadErrorImage)
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.frame.isVisible = true
+        // A retry can fail while the previous fade is still running, so stop that one first.
+        errorContent.animate().cancel()
+        errorContent.isVisible = true
+        errorContent.alpha = 0f
+        // The error content appears at alpha 0 and fades in after 300 ms; if a newer refresh
+        // state arrives first, collectLatest cancels the delay.
+        delay(DELAY_FADE_IN_ERROR)
+        errorContent.animate().alpha(1f).start()
+    }
+
+    private fun showLoadErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(StringIds.loadError),
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     private fun animateSelectionBar(isSelectMode: Boolean) {
@@ -468,6 +524,7 @@
     }
 
     companion object {
+        private const val TAG = "PackSelectionFragment"
         private const val EXTRA_STYLE = "extra_style"
         private const val TAG_CONFIRM_DIALOG = "confirm_dialog"
         private const val PREF_REFERENCE_DEFAULT_ICON_ID = "reference_default_icon_id"
